When the search results screen is rebuilt after a viewer has opened a result, for example because the system recreated the page while another one was on top, the results come back with focus on the default position. A viewer who had opened something far down the list has to find their place again with the remote. Coming back to the same search should put focus on the result they last opened, even when it sits beyond the first page of results. A different search, or a viewer who has already started scrolling, must not be disturbed.

The grid always starts over. In showResult the adapter's layouts are reset, the new data goes in, the layouts are handed to the layout manager, and gridView.setFocusPosition is called with adapter.getDefaultFocusPosition(). Nothing there asks whether the viewer was already somewhere in these same results.

For a new search that is right. It is wrong when the view is built a second time for a search the viewer had already explored. onViewCreated makes a new view model and hands it savedInstanceState, but the fragment itself takes nothing from that bundle and stores nothing in it. The clicked position is written to the search event's album info by handleItemClick, yet showResult does not read it back. On a device driven by a remote, losing the place costs many key presses.

The place worth remembering is the last result the viewer opened. Opening a result is the usual way to leave this page, and handleItemClick already holds a validated position at the moment it fills in albumInfo. Tracking every focus move would be more exact, but focus changes go through a separate listener, and I would have to widen that class to get at them. If someone opens a result, comes back, wanders further and only then loses the view, they return to the opened result, which is still far better than the default position.

Reading the position back from AlbumInfoModel is tempting because it is already stored there. It carries no sign of which search it belongs to as far as this code uses it, and it hangs off the shared search event, whose lifetime is not this fragment's. So I keep a small value of my own: the position plus the keyword, subject id and subject platform current at the click. I copy the strings rather than hold the KeyWordData object, since that object may be changed or replaced later.

The value has to survive two different things. If only the view is destroyed, the fragment instance lives on and a field is enough. If the whole page is recreated, the field is gone, so onSaveInstanceState writes the value to the bundle and onViewCreated reads it back. The field wins when it is set, because it can only be as recent as the bundle or newer. The activity creates this fragment with its no-argument constructor and adds it under a tag, and that keeps working. Whether it reuses the restored instance after a full recreation still has to be checked, because a brand new instance would receive no saved state.

I keep the remembered click apart from a pending restore. The pending one is set only in onViewCreated, before the view model exists, so even an answer delivered from inside viewModel.onCreate finds it ready. In a view that is already live, a repeated search finds nothing pending and takes focus to the default position exactly as it does now. That confines the new behaviour to the case the task describes.

Take a first page that fills positions 0 to 19, and a viewer who opened position 12 for the keyword "space". After a rebuild today, showResult moves focus to the default position. With the new code the current keyword data matches, adapter.getItem(12) returns an item, and focus goes to 12. If the rebuilt page comes up with results for "spa" instead, the match fails, the pending restore is dropped and focus goes to the default position.

Now take an opened position of 34 with the same page size. The first answer has no item at 34, so focus goes to the default position for the moment and one more page is requested. When showMoreResult has put positions 20 to 39 in place, getItem(34) finds an item and focus moves there. Today showMoreResult never touches focus, and that stays true whenever no restore is pending.

The extra request is posted to the grid rather than made inside showResult. That method is a callback from the view model, which is probably still in the middle of delivering its answer, and calling loadMore from there could run into a loading state it has not cleared yet. Posting lets it finish first. The task checks again that a restore is still pending when it runs, and it is removed from the grid when the restore is cancelled.

Paging towards an old position needs a limit. If the service keeps saying there is more without the list growing far enough, the fragment would go on asking. I allow five extra pages per rebuild. With twenty positions a page that reaches position 119, and anything further falls back to the default position. An answer with hasMore false also ends the attempt, because the item can no longer appear.

The viewer must be able to take over. A range change with scrolled above 0 cancels the pending restore before the existing load-more check, so a page the viewer asks for by scrolling can never pull focus away. A click cancels it too, and so does onDestroyView. One gap remains: someone who moves focus within the visible screen without scrolling may still see it jump when the page arrives. That window lasts at most five requests, and I accept it. It is also worth checking that setting the default focus does not itself report a positive scroll; if it did, the restore would simply end early.

Comparing the search needs care with nulls, since a typed keyword probably has no subject id or platform. Two missing values have to count as equal, so I use TextUtils.equals from the platform, which is defined that way, rather than assume the same of the project's own string helper. The position is checked through adapter.getItem, relying on the null result that handleItemClick already treats as no item. That it answers null rather than throwing for a position past the loaded data should be confirmed when testing.

The match is on the search and the position, not on the item itself. If the service returns a different order after the rebuild, focus lands on whatever now occupies that position. Saving the result lists would avoid this, but it would put whole pages of items in the state bundle, and I see no item identifier used here that I could store instead. A neighbouring result is an acceptable outcome for a navigation aid.

Tests should rebuild the view and deliver results for the same keyword with the opened position on the first page, on the second page, and beyond a last page with hasMore false. Others should cover a different keyword, a scroll down while the extra page is on its way, a save and restore through a bundle with a null subject id, and five fruitless extra pages followed by no sixth request. One more should confirm that a repeated search in a live view still focuses the default position.

@@ -6,13 +6,15 @@
  * the end of the data asks the view model for more, and a scroll tracker posts show pingbacks. A
  * click opens either an album list or the item's own click action, then posts a click pingback and
  * saves the keyword as history. The view model is created in onViewCreated and destroyed in
- * onDestroyView.
+ * onDestroyView. The last opened result is remembered together with its search, so that a rebuilt
+ * view showing the same search puts focus back on it, loading further pages if needed.
  */
 package com.norlelor.video.app.epg.ui.search.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,26 @@
     private SearchResultViewModel viewModel;
 
     /**
+     * How many extra pages one rebuilt view may request to reach the remembered place.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    // The result opened last; it outlives the view and goes into the saved state.
+    private ResultPlace clickedPlace;
+    // The place focus still has to return to; set only when a view is built, null otherwise.
+    private ResultPlace pendingPlace;
+    private int restorePagesLeft;
+
+    private final Runnable restoreLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlace != null && viewModel != null) {
+                viewModel.loadMore();
+            }
+        }
+    };
+
+    /**
      * Forwards each keyword change to the view model; the listener is registered with the search
      * event in onViewCreated after the view model is built, and unregistered in onDestroyView.
      */
@@ -89,6 +111,14 @@
         // Views and the adapter are set up before the view model is created, because the view
         // methods it calls use adapter and gridView.
         initViews();
+
+        // The pending place is set before the view model exists, so results delivered from its
+        // onCreate already find it. The field is never older than the saved state.
+        if (clickedPlace == null && savedInstanceState != null) {
+            clickedPlace = ResultPlace.readFrom(savedInstanceState);
+        }
+        pendingPlace = clickedPlace;
+        restorePagesLeft = MAX_RESTORE_PAGES;
 
         viewModel = new SearchResultViewModel(this);
         viewModel.onCreate(savedInstanceState);
@@ -131,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clickedPlace != null) {
+            clickedPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering first means no keyword change is forwarded to the view model after its
         // onDestroy.
@@ -138,6 +177,7 @@
             searchEvent.unregisterSearchDataObserver(keyWordListener);
         }
 
+        cancelPlaceRestore();
         viewModel.onDestroy();
 
         super.onDestroyView();
@@ -191,13 +231,16 @@
     @Override
     public void showResult(final SparseArray<List<SearchItem>> result, final boolean hasMore) {
         // Rebuilds layouts from the new data with the loading flag set to hasMore, then moves
-        // focus to the adapter's default position; showMoreResult does the same with setData's
-        // second argument true and leaves focus where it is.
+        // focus to the remembered place if one is pending and loaded, else to the adapter's
+        // default position; showMoreResult does the same with setData's second argument true and
+        // leaves focus where it is unless it reaches a pending place.
         adapter.resetLayouts();
         adapter.setData(result, false);
         adapter.setShowLoading(hasMore);
         gridView.getLayoutManager().setLayouts(adapter.getLayouts());
-        gridView.setFocusPosition(adapter.getDefaultFocusPosition(), true);
+        if (!restoreResultPlace(hasMore)) {
+            gridView.setFocusPosition(adapter.getDefaultFocusPosition(), true);
+        }
     }
 
     @Override
@@ -206,6 +249,7 @@
         adapter.setData(result, true);
         adapter.setShowLoading(hasMore);
         gridView.getLayoutManager().setLayouts(adapter.getLayouts());
+        restoreResultPlace(hasMore);
     }
 
     @Override
@@ -226,6 +270,53 @@
         }
     }
 
+    /**
+     * Moves focus to the pending place if the current search is the one it came from and its item
+     * is loaded. If the item is not loaded yet, one more page is requested and the place stays
+     * pending; it is given up when there are no more pages or the page limit is used up.
+     *
+     * @return true if focus was moved
+     */
+    private boolean restoreResultPlace(final boolean hasMore) {
+        final ResultPlace place = pendingPlace;
+        if (place == null) {
+            return false;
+        }
+
+        if (viewModel == null || !place.isFrom(viewModel.getCurrentData())) {
+            cancelPlaceRestore();
+            return false;
+        }
+
+        if (adapter.getItem(place.position) != null) {
+            cancelPlaceRestore();
+            gridView.setFocusPosition(place.position, true);
+            return true;
+        }
+
+        if (hasMore && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            // Posted, because the view model is still delivering the current page at this point.
+            gridView.post(restoreLoadTask);
+        } else {
+            cancelPlaceRestore();
+        }
+        return false;
+    }
+
+    private void cancelPlaceRestore() {
+        pendingPlace = null;
+        gridView.removeCallbacks(restoreLoadTask);
+    }
+
+    /**
+     * Remembers an opened result with the search it belongs to, replacing the previous one.
+     */
+    private void rememberResultPlace(final int position) {
+        cancelPlaceRestore();
+        clickedPlace = viewModel == null ? null : ResultPlace.of(position, viewModel.getCurrentData());
+    }
+
     private final String logTag = LogRecordUtils.buildTag(this, "SearchResultFragment");
 
     /**
@@ -255,6 +346,9 @@
         albumInfo.setFocusPosition(position);
         albumInfo.setSelectColumn(column - 1);
         albumInfo.setSelectRow(row - 1);
+
+        // Remembered before the item opens, since opening it may take this page away.
+        rememberResultPlace(position);
 
         if (item instanceof SearchIntentItem) {
             SearchIntentItem intentItem = (SearchIntentItem) item;
@@ -339,8 +433,72 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's view model; it adds the load-more trigger on
-     * top of GridScrollPolicy's own handling of visible-range changes.
+     * A grid position together with the search whose results it points into. The search is kept as
+     * plain strings, so later changes to the keyword data do not affect it.
+     */
+    private static final class ResultPlace {
+
+        private static final String STATE_POSITION = "search_result_place_position";
+        private static final String STATE_KEY_WORD = "search_result_place_key_word";
+        private static final String STATE_SUBJECT_ID = "search_result_place_subject_id";
+        private static final String STATE_SUBJECT_PLATFORM = "search_result_place_subject_platform";
+
+        private final int position;
+        private final String keyWord;
+        private final String subjectId;
+        private final String subjectPlatform;
+
+        private ResultPlace(int position, String keyWord, String subjectId, String subjectPlatform) {
+            this.position = position;
+            this.keyWord = keyWord;
+            this.subjectId = subjectId;
+            this.subjectPlatform = subjectPlatform;
+        }
+
+        /**
+         * Returns null without keyword data, since the place could not be matched to a search.
+         */
+        private static ResultPlace of(int position, KeyWordData data) {
+            if (data == null) {
+                return null;
+            }
+            return new ResultPlace(position, data.getKeyWord(), data.getSubjectId(), data.getSubjectPlatform());
+        }
+
+        /**
+         * Returns null if the state holds no place.
+         */
+        private static ResultPlace readFrom(Bundle state) {
+            final int position = state.getInt(STATE_POSITION, -1);
+            if (position < 0) {
+                return null;
+            }
+            return new ResultPlace(position,
+                    state.getString(STATE_KEY_WORD),
+                    state.getString(STATE_SUBJECT_ID),
+                    state.getString(STATE_SUBJECT_PLATFORM));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putString(STATE_KEY_WORD, keyWord);
+            state.putString(STATE_SUBJECT_ID, subjectId);
+            state.putString(STATE_SUBJECT_PLATFORM, subjectPlatform);
+        }
+
+        private boolean isFrom(KeyWordData data) {
+            // TextUtils treats two nulls as equal, which a search without a subject relies on.
+            return data != null
+                    && TextUtils.equals(keyWord, data.getKeyWord())
+                    && TextUtils.equals(subjectId, data.getSubjectId())
+                    && TextUtils.equals(subjectPlatform, data.getSubjectPlatform());
+        }
+    }
+
+    /**
+     * An inner class so it can reach the fragment's view model; it adds the load-more trigger and
+     * the end of a pending focus restore on top of GridScrollPolicy's own handling of
+     * visible-range changes.
      */
     private final class LoadMoreScrollPolicy extends GridScrollPolicy {
 
@@ -351,6 +509,12 @@
         @Override
         public void onVisibleRangeChanged(View parent, int scrolled, int position, int total) {
             super.onVisibleRangeChanged(parent, scrolled, position, total);
+
+            // Scrolling down means the viewer has taken over, so a page requested below never
+            // moves focus away from them.
+            if (scrolled > 0) {
+                cancelPlaceRestore();
+            }
 
             // Asks for more results when scrolled is above 0 and the last shown data index is fewer
             // than 5 from the data count. For example, index 10 of 13 differs by 3, so it loads.
